Selecting another bucket in the bucket list is more expensive than it needs to be. Moving the selected mark rebinds both affected rows completely, so their name and count are set again and their thumbnails are requested again, although only the mark has changed. We want a click to cost no more than showing or hiding that mark, so that switching buckets stays light and covers do not reload. It is fine for the rows to update in place without a change animation, and for a click not to refresh name, count or cover. Full binds and click notifications must behave as today.

When a click lands on a row other than lastClickPosition, the handler clears isSelected on the old bucket, sets it on the new one and calls notifyItemChanged with just the position for each. A bare notifyItemChanged tells RecyclerView that anything in the row may be different, so each visible row goes through the whole of onBindViewHolder. That sets the name and the count, sets the visibility of ivSelected and vBg, picks the cover out of mediaList and calls ImageLoader.loadBitmap for a MICRO thumbnail.

Of all that work, only the two visibility calls depend on what the click changed. The thumbnail request is the part I care about: it is the one step that may reach beyond the view itself, and it happens twice for every change of selection. The loader may well have a cache that softens this, which would have to be checked, but even then the adapter is asking for two images it has just displayed. The cause is that the handler knows exactly what changed and does not pass that knowledge on.

RecyclerView has a channel for precisely this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I prefer that to remembering the last loaded item on the holder and skipping loadBitmap when it matches. Such a check would add state that must be kept right across recycling, and a failed or cancelled load could leave a row blank with nothing to retry it. Reaching for the holders directly from the click handler is also worse, since the previously selected row may be scrolled away and RecyclerView already handles that case.

So the handler sends a private marker object with both notifications, and the new bind overload takes the short route only when the list is non-empty and every entry is that marker. In any other case it calls the ordinary two-argument bind. An empty list is how RecyclerView signals a full bind, and it also delivers an empty list when a full change is merged with a partial one, so real data changes are not swallowed. Checking every entry rather than just looking for the marker means a foreign payload mixed in still gets the full bind.

The visibility code is now needed from two routes, so it moves into one small helper that takes the holder and the entity. Its comment about INVISIBLE moves with it, because that reason applies equally to a partial refresh: rows must not change size when the mark goes away.

Take row 0 selected and a click on row 3, both on screen. Today both rows bind in full, which makes four setText calls, four setVisibility calls and two loadBitmap calls. With the payload the same click makes four setVisibility calls and no setText or loadBitmap call, and the listener still gets onClick(3). A click on row 0 while it is selected fails the position comparison, so it sends no notification before or after and only reports onClick(0).

Two side effects deserve mention. The default item animator reuses the same holder when a payload is present, so the row changes in place instead of cross-fading. Also, a click no longer happens to pick up a name, count or offset that someone altered without notifying the adapter. ShowMediaFragment passes in viewModelPicLib.localMediaDataList, a list that lives outside the adapter, so it is worth checking that whoever alters those entities also notifies; relying on a click for that would cover only two rows anyway.

A test should bind a row with the marker, sent through a click, and pin that the mark's visibility follows isSelected while the thumbnail is not requested again. It should also pin that an empty payload list and a list holding some unrelated object both lead to the full bind, and that a previously selected row which is off screen during the click shows no mark once it is scrolled back.

@@ -1,9 +1,9 @@
 /*
  * Lists media buckets, each row showing a name, an item count and a micro thumbnail of one item,
  * and keeps a selected mark on the last clicked row. The constructor marks the first bucket
- * selected. A click moves the isSelected flag from lastClickPosition to the clicked row, redraws
- * both rows, and then reports the position to BucketClickListener. Row layouts and child views are
- * resolved by resource name through ResUtil.
+ * selected. A click moves the isSelected flag from lastClickPosition to the clicked row, refreshes
+ * only the mark on both rows, and then reports the position to BucketClickListener. Row layouts
+ * and child views are resolved by resource name through ResUtil.
  */
 package com.netease.ntunisdk.piclib.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class BucketRecAdapter extends RecyclerView.Adapter<BucketRecAdapter.BucketViewHolder> {
+    /**
+     * Change payload saying that only the selected flag of a row moved, so its texts and thumbnail
+     * are still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MediaBucketEntity> data;
     private final String theLayout = "item_us_bucket";
     private BucketClickListener clickListener;
@@ -67,10 +73,10 @@
             // onClick(0).
             if (lastClickPosition != holder.getAdapterPosition()) {
                 data.get(lastClickPosition).isSelected = false;
-                notifyItemChanged(lastClickPosition);
+                notifyItemChanged(lastClickPosition, PAYLOAD_SELECTION);
                 lastClickPosition = holder.getAdapterPosition();
                 data.get(lastClickPosition).isSelected = true;
-                notifyItemChanged(lastClickPosition);
+                notifyItemChanged(lastClickPosition, PAYLOAD_SELECTION);
             }
             clickListener.onClick(holder.getAdapterPosition());
         });
@@ -82,21 +88,38 @@
         MediaBucketEntity mediaBucketEntity = data.get(position);
         holder.tvBucketName.setText(mediaBucketEntity.bucketName);
         holder.tvBucketSize.setText(String.valueOf(mediaBucketEntity.getSize()));
-        // INVISIBLE rather than GONE keeps the check mark and background in the row's layout when
-        // it is not selected, so rows do not change size.
-        if (mediaBucketEntity.isSelected) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            holder.vBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.INVISIBLE);
-            holder.vBg.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, mediaBucketEntity);
 
         // The bucket's offset indexes its mediaList to choose the cover item, so offset must lie
         // inside that list.
         MediaInfoEntity mediaInfoEntity = mediaBucketEntity.mediaList.get(mediaBucketEntity.offset);
         ImageLoader.getLoader().loadBitmap(holder.ivShow, mediaInfoEntity,
                 ImageLoader.SizeType.MICRO, false);
+    }
+
+    /**
+     * Refreshes only the selected mark when every payload is PAYLOAD_SELECTION. An empty list, or
+     * any other payload, means the row needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BucketViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BucketViewHolder holder, MediaBucketEntity mediaBucketEntity) {
+        // INVISIBLE rather than GONE keeps the check mark and background in the row's layout when
+        // it is not selected, so rows do not change size.
+        int visibility = mediaBucketEntity.isSelected ? View.VISIBLE : View.INVISIBLE;
+        holder.ivSelected.setVisibility(visibility);
+        holder.vBg.setVisibility(visibility);
     }
 
     @Override
